The weekly chart treats every day of the shown week as exactly 24 hours after the one before. In a week where the clocks change for daylight saving, the local day of the change is 23 or 25 hours long. Each bar is then read over the wrong hours: a step from just after midnight lands on the day before, or the last hour of a day is lost. The date in each day's legend is worked out by calendar days and no longer matches the bar. Each bar should cover exactly its own local calendar day.

Right now setDate takes the week's start from TimeUtils.getStartOfWeekHours. It reads day 0 as that hour through that hour plus 23, and then moves on by adding 24 for each of the next six days. getHoursSinceEpoch is compared with firstInstallTime / 1000 / 60 / 60 in the constructor, and that is a plain UTC hour count. So the hour counter is probably UTC-based. A local calendar day is not always 24 such hours. The day the clocks go forward has 23, and the day they go back has 25.

getLabelText already handles this differently. It takes TimeUtils.startOfWeek(date) and adds index days through Calendar.DAY_OF_MONTH, and that respects local midnights. So the date in a day's legend and the hours behind the same bar disagree whenever the week holds a change.

Here is an example. Take a week that starts on a Sunday and a zone that springs forward at 2:00 that Sunday, with S as the week's start hour. Today day 0 reads S to S+23. But local Monday midnight is S+23, so Monday's first hour is counted under Sunday. Day 1 then reads S+24 to S+47, which is 1:00 Monday to 0:59 Tuesday. Every later day is off by one hour in the same way. With the fix, day 0 reads S to S+22, day 1 reads S+23 to S+46, and each following day starts at its real local midnight. In a fall-back week the opposite happens: the current code counts the 23:00 hour of the long day under the next day and shifts every later day an hour early. With the fix, the long day reads 25 hours.

I will derive every day boundary from the calendar instead of from arithmetic. A small private helper returns the local midnight that starts a given day of the shown week, using startOfWeek plus Calendar.add with whole days. getLabelText uses the helper for its date, so the legend and the bar share one definition of the day. setDate converts the helper's results to hours with getHoursSinceEpoch. Each day then runs from its own start hour to one hour before the next day's start, and index 7 gives the midnight that ends the week. Moving the start along to the next boundary keeps each hour in exactly one bar. No hours are counted twice and none are skipped across the seven days.

I could also keep the +24 stepping and correct it with the zone's DST offset for each day. That repeats what Calendar already does and is easy to get wrong at the edges. Asking Calendar for each midnight is simpler and matches the code that getLabelText already uses. The first boundary now comes from startOfWeek instead of getStartOfWeekHours. I expect these agree, since canGoPrevious relies on the latter for the same week. Still, that should be checked in TimeUtils. canGoPrevious and canGoNext keep their current logic, because they only bound navigation and do not split the week into days.

Some edge cases. Zones with half-hour offsets put local midnight inside a UTC hour. getHoursSinceEpoch probably floors such a time, just as the start hour does today, so nothing gets worse there. The week's end boundary can land in the future for the current week. StepStats presumably returns nothing for hours not yet recorded, as it does now. totalSteps is still summed per day, so it follows the corrected ranges. The helper reads the date field, which setDate assigns before the loop. The class comment and the comment above the loop both say every day is 24 hours, and both have to be corrected.

A test should set the default time zone to one with daylight saving and pick a date inside a spring-forward week. It should then check that the hour ranges passed to StepStats for the seven days are contiguous, that the change day spans 23 hours, and that each legend date matches the midnight its range starts from. A fall-back week should show a 25-hour day. A week with no change should still show seven ranges of 24 hours starting at the week's start.

Callers are unaffected. The weekly chart page only calls goToToday, and the share renderer only constructs the view. Neither depends on how the hours are split, and the arrays keep their length of seven.

@@ -1,6 +1,7 @@
 /*
  * Shows seven daily bars for the week that contains the shown date, each day read from StepStats
- * as 24 hours, with a calorie curve. The arrays are allocated once at length 7 and refilled in
+ * from its local midnight to the hour before the next one, so a daylight-saving day covers 23 or
+ * 25 hours, with a calorie curve. The arrays are allocated once at length 7 and refilled in
  * place by setDate. The back limit firstSeenHour is the earlier of the install hour and a stored
  * "firstSeen" profile stamp, and falls back to the current hour. Going forward stops once the
  * week's end reaches the current hour, and the label row shows the first and last weekday names.
@@ -96,14 +97,22 @@
         return TimeUtils.getStartOfWeekHours(date) > firstSeenHour;
     }
 
+    /**
+     * Returns the local midnight that starts the given day of the shown week; index 7 is the
+     * midnight after the week's last day.
+     */
+    private Date getDayStart(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.startOfWeek(date));
+        // Adds index calendar days to the week's start, so index 0 is its first day and a day
+        // that gains or loses an hour to daylight saving still ends at the next local midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, index);
+        return calendar.getTime();
+    }
+
     @Override
     public final String getLabelText(int index) {
-        Date start = TimeUtils.startOfWeek(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
-        // Adds index days to the week's start, so index 0 is its first day.
-        calendar.add(Calendar.DAY_OF_MONTH, index);
-        Date curr = calendar.getTime();
+        Date curr = getDayStart(index);
 
         return String.format(
                 getContext().getString(Strings.weeklyNaviChartLegend),
@@ -149,14 +158,16 @@
         this.date = date;
         totalSteps = 0;
 
-        // day is the start hour of each weekday, and day to day + 23 covers its 24 hours; for a
-        // week starting at hour S, index 3 reads S + 72 to S + 95.
-        int day = TimeUtils.getStartOfWeekHours(this.date);
+        // dayStart is the start hour of each weekday and nextDayStart that of the following one,
+        // so dayStart to nextDayStart - 1 covers exactly one local day: 24 hours normally, 23 or
+        // 25 on a daylight-saving change.
+        int dayStart = TimeUtils.getHoursSinceEpoch(getDayStart(0));
         for(int i = 0; i < 7; i++) {
-            walkingSteps[i] = stepData.getWalkStepsBetween(day, day + 23);
-            runningSteps[i] = stepData.getRunStepsBetween(day, day + 23);
+            int nextDayStart = TimeUtils.getHoursSinceEpoch(getDayStart(i + 1));
+            walkingSteps[i] = stepData.getWalkStepsBetween(dayStart, nextDayStart - 1);
+            runningSteps[i] = stepData.getRunStepsBetween(dayStart, nextDayStart - 1);
             curveValues[i] = (float) calorieCalculator.getCalories(walkingSteps[i], runningSteps[i]) / 1000f;
-            day += 24;
+            dayStart = nextDayStart;
             totalSteps += walkingSteps[i] + runningSteps[i];
         }
 
